In the keyword search, product detail, review and browsing history tests, a wait for a state that never arrives just runs out of time. The failure then says nothing about the states the machine went through, so the cause has to be found by hand. Such a failure should name the states seen and show the last one. Product detail should still fail at once if it leaves its stable state after an action. The price sort check should also stop passing on an empty list, and should verify that the price limit still holds. Waits in the other tests can stay as they are.

Most of the waits in these tests have one shape: runWithMainLooper around machine.stateFlow.first with a type check in the predicate, and then a cast of the result to the type that was just checked. While the machine behaves, this works. When it does not, first keeps collecting, because a state that fails the predicate is simply skipped, and the only thing that ends the test is the time limit of runWithMainLooper.

Take the browsing history wait, whose predicate is `it is CheckedItemsListState.Stable`. Suppose the machine goes from a loading state to a failed one and stays there. Under the present lines the predicate is false for both states, and neither is recorded. Whatever runWithMainLooper reports when its limit passes, the predicate has given it no state to report. The reader has to rerun the test with extra output to learn that the load failed rather than being slow.

The flow passes every state it delivers through the wait, so the wait is the right place to remember them. I want a helper that collects with onEach into a list, applies the type check and the condition, and throws an AssertionError when its own limit passes. For the example above, the message then says that no Stable met the wait, lists the simple names of the two states, and prints the last one in full. Simple names are enough for the path, while the full text of every state would bury the useful part, since a product detail state carries a whole product.

The limit has to sit inside the runWithMainLooper block. If the outer limit fires first, the block is probably just cancelled and the list of states is lost with it. So each wait gets 15 seconds through withTimeoutOrNull, and the surrounding runWithMainLooper gets a larger limit: 20 seconds for one wait, 35 for the two waits in openProductDetail and 50 for the three in the colour test. The type parameter is bounded by Any, so a null result can only mean that the time ran out.

This does mean that a product detail which is broken or very slow can take longer to fail than today, because openProductDetail and the colour test now share 15 seconds among all their steps. A passing run ends as soon as the condition is met, so it does not wait longer. The default limit of runWithMainLooper is not something I can read off these lines. It is probably shorter than 15 seconds, since openProductDetail passes 15_000 explicitly, but that still has to be checked.

One helper is not quite enough. The simplest form for a test is a plain call that runs the looper itself, and most waits here want exactly that. The colour test is different: it has to catch the lower half while belowFoldState is still Loading, and that may be a short moment. If Initialize were sent in one looper run and the collection started in the next, the Loading value could already be gone, and the wait would never end. So I want a suspending version for use inside a block, and a thin wrapper around it for the single waits. The colour test keeps all three steps in one block, in the same order as now.

A cheaper alternative would be to let every predicate also accept an error state, the way openProductDetail already accepts ProductDetailsBelowFoldState.Error, and to assert afterwards. That needs a known error type for every machine, and it still says nothing when a machine hangs in its loading state. Recording what was seen covers both cases without depending on how each machine names its failures.

With a reified type parameter the helper returns the state already typed, so the trailing casts go away and the conditions can read products or belowFoldState directly. In openProductDetail the safe cast and the null case disappear, because a state that is not Stable is skipped before the condition runs. The wait there still ends on either Loaded or Error, so a caller can go on asserting which of the two it got.

The review waits need more care. Their predicates cast with `it as ProductDetailsState.Stable`, so today a page that leaves Stable after a filter or a helpful mark fails at once with a ClassCastException. If I replaced those predicates with a wait that skips other types, a page that dropped out of Stable and came back would pass without notice. That would weaken the tests, so the strictness has to survive.

For that reason the product detail machine gets its own small helper, which sends an action and waits until the state either meets the condition or is no longer Stable. In the second case it throws at once, naming the action and the state, which says more than a bare cast failure. The existing reviewsAfter function in the variations test already sends and then waits in this way, so it can shrink to a call to the shared helper that picks out reviewInfo. The helpful mark and the five-star filter use the same helper.

The price sort check has a separate hole. It waits for a Stable state whose sortKey is PRICE_LOW and then compares the prices with their own sorted copy. If products is empty, both sides are empty lists and the assertion passes. With prices of 9800 and 12000 it passes as well, because the order is ascending, even though the filter with maxPrice = 10000 was applied just before and 12000 should no longer be listed.

Under the new condition the wait also requires a non-empty list, so a sort that never brings products back fails with the states it saw. I put this into the wait rather than into an assertion, because the machine might publish an empty list for a moment while it reloads, and that alone is not an error. A new assertion then requires every price to be at most 10000: prices of 9800 and 12000 fail it, while 8000 and 9800 pass both checks. I expect the machine to keep the filter when the sort changes, which is probably its intent, but this check is the first here to pin it down.

Nothing that the tests expect otherwise moves. The helpful count still has to rise by exactly one, the variations still have to list RV0001 to RV0004, and the history still has SN0002 before SN0001. The header comment says that states are read through first inside runWithMainLooper, which no longer describes these tests, so it has to be brought up to date. The imports need Flow, onEach and withTimeoutOrNull, all from the coroutines library already in use.

I do not think the helpers need a test of their own. What is worth confirming by hand is that the AssertionError gets out of runWithMainLooper with its message intact, for example by waiting briefly for a condition that cannot hold. runWithMainLooper probably rethrows whatever its block throws, and the value of the whole change rests on that message being readable.

@@ -1,6 +1,8 @@
 /*
  * Runs the search and product state machines against the local server and the app's Koin graph, on
- * an IO scope, and reads their state through first inside runWithMainLooper. start() brings up the
+ * an IO scope, and reads their state inside runWithMainLooper. The search result, product detail and
+ * browsing history tests wait through awaitState, firstState and stableAfter, which fail with the
+ * states seen when the expected one does not come. start() brings up the
  * server and Koin. stop() cancels the scope, destroys the shared lifecycle, tears down any screen
  * that show() opened and stops Koin. openProductDetail is the common way to a product detail whose
  * lower half has settled; the detail, review and browsing history tests use it. The member tests
@@ -72,7 +74,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -140,23 +145,51 @@
         return controller.get()
     }
 
+    /**
+     * The first state of type [S] that meets [condition], for several waits in one
+     * runWithMainLooper block. Each wait has 15 seconds; the block's own limit must be longer than
+     * its waits together, or the states seen are lost with it.
+     */
+    private suspend inline fun <reified S : Any> Flow<Any>.firstState(crossinline condition: (S) -> Boolean = { true }): S {
+        val seen = mutableListOf<Any>()
+        val watched = onEach { seen += it }
+        val met = withTimeoutOrNull(15_000) { watched.first { it is S && condition(it) } }
+        // The path by type name only, since a state may carry a whole product; the last one in full.
+        return met as? S ?: throw AssertionError(
+            "no ${S::class.simpleName} met the wait; saw ${seen.map { it::class.simpleName }}, last: ${seen.lastOrNull()}")
+    }
+
+    /** [firstState] as a single wait, run on the main looper. */
+    private inline fun <reified S : Any> Flow<Any>.awaitState(crossinline condition: (S) -> Boolean = { true }): S =
+        runWithMainLooper(20_000) { firstState<S> { condition(it) } }
+
     /** Product detail as its screen starts it (Initialize once Loading shows), up to its lower half. */
     private fun openProductDetail(productId: String): Pair<ProductDetailsStateMachine, ProductDetailsState.Stable> {
         val machine = ProductDetailsStateMachine(scope, productId, "")
-        val state = runWithMainLooper(15_000) {
+        val state = runWithMainLooper(35_000) {
             // Initialize is sent only once Loading has been emitted, the order the screen uses.
-            machine.stateFlow.first { it is ProductDetailsState.Loading }
+            machine.stateFlow.firstState<ProductDetailsState.Loading>()
             machine.send(ProductDetailsAction.Initialize)
-            // A non-Stable state gives a null belowFold and keeps the wait going; the wait ends on
-            // Loaded or on Error, so a failed lower half returns instead of hanging, and callers
-            // assert which one it was.
-            machine.stateFlow.first {
-                val belowFold = (it as? ProductDetailsState.Stable)?.belowFoldState
-                belowFold == ProductDetailsBelowFoldState.Loaded || belowFold == ProductDetailsBelowFoldState.Error
+            // The wait ends on Loaded or on Error, so a failed lower half returns instead of
+            // hanging, and callers assert which one it was.
+            machine.stateFlow.firstState<ProductDetailsState.Stable> {
+                it.belowFoldState == ProductDetailsBelowFoldState.Loaded || it.belowFoldState == ProductDetailsBelowFoldState.Error
             }
         }
-        // Only a Stable state can have ended the wait, so the cast holds.
-        return machine to state as ProductDetailsState.Stable
+        return machine to state
+    }
+
+    /**
+     * Sends [action] to an opened product detail and waits until its state meets [done]. The page
+     * must stay Stable meanwhile: any other state ends the wait and fails at once.
+     */
+    private fun ProductDetailsStateMachine.stableAfter(
+        action: ProductDetailsAction,
+        done: (ProductDetailsState.Stable) -> Boolean,
+    ): ProductDetailsState.Stable {
+        send(action)
+        val state = stateFlow.awaitState<ProductDetailsState> { it !is ProductDetailsState.Stable || done(it) }
+        return state as? ProductDetailsState.Stable ?: throw AssertionError("not Stable after $action: $state")
     }
 
     @Test
@@ -196,15 +229,13 @@
         // Built with a keyword condition; the wait skips any Stable state whose product list is
         // still empty.
         val machine = SearchProductsResultStateMachine(scope, ProductSearchCondition.Keyword("ニット"))
-        val found = runWithMainLooper {
-            machine.stateFlow.first { it is SearchProductsResultState.Stable && it.products.isNotEmpty() }
-        } as SearchProductsResultState.Stable
+        val found = machine.stateFlow.awaitState<SearchProductsResultState.Stable> { it.products.isNotEmpty() }
         assertTrue("products: ${found.products.map { it.itemTitle }}", found.products.all { "ニット" in it.itemTitle })
 
         // The filter sheet is a machine of its own; here it is only checked to offer brands and
         // categories.
         val sheet = RefineSearchSheetStateMachine(scope)
-        val choices = runWithMainLooper { sheet.stateFlow.first { it is RefineSearchSheetState.Stable } } as RefineSearchSheetState.Stable
+        val choices = sheet.stateFlow.awaitState<RefineSearchSheetState.Stable>()
         assertTrue("brands ${choices.brandGroups}, categories ${choices.categoryGroups}",
             choices.brandGroups.isNotEmpty() && choices.categoryGroups.isNotEmpty())
 
@@ -213,13 +244,18 @@
         fun Stable.prices() = products.map { it.itemSpecialPrice ?: it.itemPrice }
         machine.send(SearchProductsResultAction.ApplyRefineSearchFilter(RefineSearchFilters(maxPrice = 10000)))
         // Waits for a product list that differs from the unfiltered one.
-        val narrowed = runWithMainLooper { machine.stateFlow.first { it is Stable && it.products != found.products } } as Stable
+        val narrowed = machine.stateFlow.awaitState<Stable> { it.products != found.products }
         assertTrue("prices: ${narrowed.prices()}", narrowed.products.isNotEmpty() && narrowed.prices().all { it <= 10000 })
 
         machine.send(SearchProductsResultAction.ApplySort(GvProductSortKey.PRICE_LOW))
+        // An empty list would count as sorted, so the wait goes on until there are products.
+        val sorted = machine.stateFlow.awaitState<Stable> {
+            it.sortKey == GvProductSortKey.PRICE_LOW && it.products.isNotEmpty()
+        }
+        // The filter applied before the sort still holds.
+        assertTrue("sorted prices: ${sorted.prices()}", sorted.prices().all { it <= 10000 })
         // The state carrying PRICE_LOW must list its prices in ascending order, equal to their own
         // sorted copy.
-        val sorted = runWithMainLooper { machine.stateFlow.first { it is Stable && it.sortKey == GvProductSortKey.PRICE_LOW } } as Stable
         assertEquals(sorted.prices().sorted(), sorted.prices())
     }
 
@@ -298,18 +334,20 @@
     @Test
     fun aColourPickedWhileTheLowerHalfLoadsStaysPicked() {
         val machine = ProductDetailsStateMachine(scope, "SN0001", "")
-        val loaded = runWithMainLooper(15_000) {
-            machine.stateFlow.first { it is ProductDetailsState.Loading }
+        // One block for all three waits: the lower half may be Loading only briefly, and a wait
+        // started in a later block could miss it.
+        val loaded = runWithMainLooper(50_000) {
+            machine.stateFlow.firstState<ProductDetailsState.Loading>()
             machine.send(ProductDetailsAction.Initialize)
             // Waits until the lower half is still Loading, so the colour is changed while that
             // load is in progress.
-            val loading = machine.stateFlow.first {
-                (it as? ProductDetailsState.Stable)?.belowFoldState == ProductDetailsBelowFoldState.Loading
-            } as ProductDetailsState.Stable
+            val loading = machine.stateFlow.firstState<ProductDetailsState.Stable> {
+                it.belowFoldState == ProductDetailsBelowFoldState.Loading
+            }
             // Picks the last colour group, which is not the one shown first.
             machine.send(ProductDetailsAction.ChangeSelectedMedia(loading.productDetail.colorGroups.last().selectionKey))
-            machine.stateFlow.first { (it as? ProductDetailsState.Stable)?.belowFoldState == ProductDetailsBelowFoldState.Loaded }
-        } as ProductDetailsState.Stable
+            machine.stateFlow.firstState<ProductDetailsState.Stable> { it.belowFoldState == ProductDetailsBelowFoldState.Loaded }
+        }
         // After Loaded, the selected media must still be the colour that was picked during
         // loading.
         assertEquals(loaded.productDetail.colorGroups.last().selectionKey, loaded.productDetail.selectedMediaKey)
@@ -320,16 +358,16 @@
         val (machine, detail) = openProductDetail("SN0001")
         val first = detail.productDetail.reviewInfo!!.reviews.first()
         // Marks the first review as helpful, then waits for a helpful count above its old value.
-        machine.send(ProductDetailsAction.PostReviewReaction(first.reviewId, ReviCoConstants.ReactionType.HELPFUL))
-        val marked = runWithMainLooper {
-            machine.stateFlow.first { (it as ProductDetailsState.Stable).productDetail.reviewInfo!!.reviews.first().helpfulCount > first.helpfulCount }
-        } as ProductDetailsState.Stable
+        val marked = machine.stableAfter(ProductDetailsAction.PostReviewReaction(first.reviewId, ReviCoConstants.ReactionType.HELPFUL)) {
+            it.productDetail.reviewInfo!!.reviews.first().helpfulCount > first.helpfulCount
+        }
         // The count rises by exactly one, for example from 2 to 3.
         assertEquals(first.helpfulCount + 1, marked.productDetail.reviewInfo!!.reviews.first().helpfulCount)
 
         // Filters to five-star reviews; every review listed must then have a rating of 5.
-        machine.send(ProductDetailsAction.ApplyReviewFilter(ReviewFilterCondition(ratings = listOf(5))))
-        val filtered = runWithMainLooper { machine.stateFlow.first { (it as ProductDetailsState.Stable).isReviewFilterApplied } } as ProductDetailsState.Stable
+        val filtered = machine.stableAfter(ProductDetailsAction.ApplyReviewFilter(ReviewFilterCondition(ratings = listOf(5)))) {
+            it.isReviewFilterApplied
+        }
         val reviews = filtered.productDetail.reviewInfo!!.reviews
         assertTrue("reviews: $reviews", reviews.isNotEmpty() && reviews.all { it.rating == 5f })
     }
@@ -339,10 +377,8 @@
         val (machine, detail) = openProductDetail("SN0001")
         // Sends an action and waits until the state meets done, then returns that state's review
         // info.
-        fun reviewsAfter(action: ProductDetailsAction, done: (ProductDetailsState.Stable) -> Boolean) = runWithMainLooper {
-            machine.send(action)
-            (machine.stateFlow.first { done(it as ProductDetailsState.Stable) } as ProductDetailsState.Stable).productDetail.reviewInfo!!
-        }
+        fun reviewsAfter(action: ProductDetailsAction, done: (ProductDetailsState.Stable) -> Boolean) =
+            machine.stableAfter(action, done).productDetail.reviewInfo!!
         // with the white colour's image shown, この商品のレビューを表示 (FilterType=product) lists its own two
         val white = detail.productDetail.colorGroups.first().selectionKey
         // Shows the first colour's image before the review filter is applied.
@@ -364,7 +400,7 @@
         openProductDetail("SN0001")
         openProductDetail("SN0002")
         val machine = CheckedItemsListStateMachine(scope)
-        val listed = runWithMainLooper { machine.stateFlow.first { it is CheckedItemsListState.Stable } } as CheckedItemsListState.Stable
+        val listed = machine.stateFlow.awaitState<CheckedItemsListState.Stable>()
         // The product opened last is listed first.
         assertEquals(listOf("SN0002", "SN0001"), listed.products.map { it.productId })
     }
